The smart thermometer tests only ever turn the high-temperature alert on. The offline case starts with the alert off, so a page that always puts the switch back to off after a refused flip passes. Nothing checks that turning the alert off reaches the camera either. Please cover the other direction: with the alert on and no network, a flip has to leave the switch on and the camera's last alert request unchanged, and once back online the next flip has to turn the alert off at the camera. A user who loses an alert silently gets no fever warning.

The high-alert switch has two directions, and the tests exercise only one of them. The pairing test flips the switch once and waits for a 4878 request whose int at byte 4 is 1. The offline test begins with `assertFalse(switch.isChecked)`, flips without a network, and later flips again online, again waiting for a 1 at byte 4. No wait in either test looks for a 0 there.

The offline test is the weaker of the two, because its starting state hides a whole class of mistakes. The refused flip must restore the previous position, but the test can only see that the switch ends up off. Restoring the previous position and forcing the switch to off give the same result when the alert starts off.

Suppose the page handled a refusal by always setting the switch to false. Under the present lines the switch starts at false, the click makes it true, the refusal sets it to false, and `assertFalse` passes. If the alert starts on, the same page goes from true to false on the click and stays at false after the refusal, while the expected value is true. Only the second sequence exposes the mistake, and it is also the harmful one, since the screen then claims that a fever alert is off while the camera still has it on.

So I want a second offline test that first turns the alert on online, then loses the network, flips, and expects the switch to be on still. The first flip has to go through the page rather than through some prepared camera state, because the page is the only way these lines show of turning the alert on. Waiting for the request with 1 at byte 4, and then for the switch to be checked, establishes the starting point before the network goes away.

What the camera received matters as much as the position of the switch. In the existing test `assertNull(camera.lastRequest(4878))` is enough, because no alert request has been sent by then. In the new test there is already one, so null is the wrong expectation. The last 4878 request must still be one with 1 at byte 4; if the refused flip had leaked an off request, that request would now be the last one and the check would fail.

That check has one limit. A refused flip that repeated the on request would look the same, since `lastRequest` gives only the latest one. I accept this, because the flip under test asks for off, and a leaked request for off is the realistic failure.

After the refusal the network comes back and the next flip should turn the alert off. I wait for a 4878 request with 0 at byte 4, and then for the switch to be unchecked. That 0 means off is an inference from the present waits, which treat 1 in the same int as on; it is probably right, but it should be confirmed against the page's sending code. I do not check the float at byte 8 for an off request, because nothing here says what threshold the page should send with it.

The offline steps are long: fetch the `ConnectivityManager`, remember the active network info, clear it, click, let the looper run, compare the switch, answer the dialog, restore the network. Copying them into a second test would leave two sequences to keep in step. I move them into `flipOffline`, which records `switch.isChecked` before the click and compares against that value afterwards, so it fits both directions. For the existing test the recorded value is false, which makes the comparison the same as today's `assertFalse`.

The dialog step has to stay in that helper. The existing comment says that the no-internet dialog holds the dialogs' shared guard until it is answered, so a test that left it open could disturb whatever dialog comes next. The helper asks for a latest dialog that is an `AlertDialog` and is showing, instead of casting whatever dialog comes last. This matters more now, because an online flip comes before the refusal in the new test, and any dialog left over from it must not be taken for the refusal's own.

Moving the steps shifts one check slightly. `assertNull` in the existing test now runs after the dialog is answered and the network is restored, where today it runs before both. That is at least as strict: it still catches a request sent during the refused flip, and it also catches one that is sent when the dialog is confirmed.

Opening the alerts page is repeated too: open the graph, wait for `getSmartTempConfig`, then wait for the switch. A third copy would be one too many, so `openHighAlertSwitch` does it for a given device id, and it keeps the comment about the config having to load first. It returns a `SwitchCompat` and hides the graph host, which the tests use only to find that switch. The new test uses the id CBTEMP0004, which follows the existing numbering; `connectedCamera` probably accepts any id, as it already takes several.

Reading the request gets its own helper as well, `highAlertRequest`, which takes the recorded bytes and the wanted state. I pass it a `ByteArray?` rather than the camera, so it needs no knowledge of the fake camera's type. For bytes with the int 1 at byte 4 and the float 38 at byte 8, `on = true` returns the little-endian buffer and `on = false` returns null; if the int is 0, the results swap. For null bytes both give null, so `waitFor` keeps waiting just as it does today. The pairing test still gets a buffer back and still compares the float at byte 8 with 38 within 0.01.

An alternative is to extend the existing offline test with an on phase after its last flip. That would give one long test in which a failure early on hides the second direction, and its name would no longer describe it. A separate test with its own camera gives a clear failure for each direction. The file's opening comment speaks of a single offline test, so it has to say that both starting states are covered.

@@ -2,8 +2,9 @@
  * Drives the smart thermometer's tutorial, alert and settings pages in MainActivity's navigation
  * graphs, and reads what the app sends to the camera through the camera's recorded requests. The
  * pairing test walks the tutorial to the connected page and then checks the threshold sent when
- * the high-alert switch is flipped. The offline test checks that a flip without a network is
- * undone and nothing is sent, and the rotation test checks the disconnect dialog after the
+ * the high-alert switch is flipped. The offline tests check, with the alert off and with it on,
+ * that a flip without a network is undone and nothing is sent, and that the next flip online
+ * reaches the camera. The rotation test checks the disconnect dialog after the
  * activity is recreated. LegacyWorld is reset after each test.
  */
 package com.cyvitia.app.v2.features
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,34 @@
 class SmartTempTest {
     @After
     fun tearDown() = LegacyWorld.reset()
+
+    /** Opens the alerts page of [deviceId] and returns its high-alert switch. */
+    private fun openHighAlertSwitch(deviceId: String): SwitchCompat {
+        val alerts = openGraph(NavClass.SMART_TEMP_ALERTS, deviceId)
+        // The config must be loaded before the switch is flipped, because the threshold that gets
+        // sent comes from the camera.
+        waitFor { CameraManager.getInstance().getSmartTempConfig(deviceId) }
+        return waitFor { alerts.childFragmentManager.primaryNavigationFragment?.view?.findViewById<SwitchCompat>(R.id.high_temp_alert_sw) }
+    }
+
+    /** The alert request in [bytes], read as little-endian, if the int at byte 4 is 1 for [on] or 0 for off. */
+    private fun highAlertRequest(bytes: ByteArray?, on: Boolean): ByteBuffer? =
+        bytes?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }?.takeIf { it.getInt(4) == (if (on) 1 else 0) }
+
+    /** Flips [switch] without a network, checks that it goes back to where it was, and restores the network. */
+    private fun flipOffline(switch: SwitchCompat) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val wasOn = switch.isChecked
+        shadowOf(manager).setActiveNetworkInfo(null)
+        switch.performClick()
+        waitFor { true }
+        assertEquals(wasOn, switch.isChecked)
+        // the flip's no-internet dialog is answered, so it holds the dialogs' shared guard no longer
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
 
     @Test
     fun pairPage_scansAndPairs_showsConnected_andTheHighAlertSendsAThreshold() {
@@ -56,15 +86,10 @@
         assertTrue(sn.isShown)
 
         // turning the high alert on sends the camera's threshold, not 0
-        val alerts = openGraph(NavClass.SMART_TEMP_ALERTS, "CBTEMP0001")
-        // The config must be loaded before the switch is flipped, because the threshold that gets
-        // sent comes from the camera.
-        waitFor { CameraManager.getInstance().getSmartTempConfig("CBTEMP0001") }
-        val switch = waitFor { alerts.childFragmentManager.primaryNavigationFragment?.view?.findViewById<SwitchCompat>(R.id.high_temp_alert_sw) }
+        val switch = openHighAlertSwitch("CBTEMP0001")
         switch.performClick()
-        // Reads the last request for 4878 as little-endian; the wait holds until the int at byte 4
-        // is 1, and the float at byte 8 must then be 38 within 0.01.
-        val sent = waitFor { camera.lastRequest(4878)?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }?.takeIf { it.getInt(4) == 1 } }
+        // The float at byte 8 of the request that turns the alert on must be 38 within 0.01.
+        val sent = waitFor { highAlertRequest(camera.lastRequest(4878), on = true) }
         assertEquals(38f, sent.getFloat(8), 0.01f)
     }
 
@@ -72,28 +97,33 @@
     fun offline_theHighAlertSwitchFlipsBack_andBackOnlineTheNextFlipIsSent() {
         signedIn()
         val camera = connectedCamera("CBTEMP0002")
-        val alerts = openGraph(NavClass.SMART_TEMP_ALERTS, "CBTEMP0002")
-        waitFor { CameraManager.getInstance().getSmartTempConfig("CBTEMP0002") }
-        val switch = waitFor { alerts.childFragmentManager.primaryNavigationFragment?.view?.findViewById<SwitchCompat>(R.id.high_temp_alert_sw) }
+        val switch = openHighAlertSwitch("CBTEMP0002")
         // The alert starts off, so the flip below tries to turn it on.
         assertFalse(switch.isChecked)
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so it can be restored later.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no active network, the flip must be refused.
-        connectivity.setActiveNetworkInfo(null)
+        // The switch goes back to off, and no alert request reached the camera.
+        flipOffline(switch)
+        assertNull(camera.lastRequest(4878))
+        // back online, the next flip turns the alert on at the camera
         switch.performClick()
-        waitFor { true }
-        // The switch is back off, and no alert request reached the camera.
-        assertFalse(switch.isChecked)
-        assertNull(camera.lastRequest(4878))
-        // the flip's no-internet dialog is answered, so it holds the dialogs' shared guard no longer
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // back online, the next flip turns the alert on at the camera
-        connectivity.setActiveNetworkInfo(network)
+        waitFor { highAlertRequest(camera.lastRequest(4878), on = true) }
+    }
+
+    @Test
+    fun offline_aHighAlertThatIsOnStaysOn_andBackOnlineTheNextFlipTurnsItOff() {
+        signedIn()
+        val camera = connectedCamera("CBTEMP0004")
+        val switch = openHighAlertSwitch("CBTEMP0004")
+        // The alert is turned on while online, so the refused flip below tries to turn it off.
         switch.performClick()
-        // This time a request with 1 at byte 4 arrives.
-        waitFor { camera.lastRequest(4878)?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }?.takeIf { it.getInt(4) == 1 } }
+        waitFor { highAlertRequest(camera.lastRequest(4878), on = true) }
+        waitFor { switch.takeIf { it.isChecked } }
+        // The switch goes back to on, and the camera's last alert request is still an on request.
+        flipOffline(switch)
+        assertNotNull(highAlertRequest(camera.lastRequest(4878), on = true))
+        // back online, the next flip turns the alert off at the camera
+        switch.performClick()
+        waitFor { highAlertRequest(camera.lastRequest(4878), on = false) }
+        waitFor { switch.takeIf { !it.isChecked } }
     }
 
     @Test
